The register button's click handler in RegisterActivity is hard to follow. It reads the same fields again for checking and for sending, mixes one long if/else chain with a nested block for the password comparison, and passes five bare strings to registerOnServer in an order that differs from the one Register expects. Please simplify it so that each field is read in one place, all the checks sit together in one flat sequence, and the values travel to the server call under clear names. Messages, their order and the submitted values must stay exactly as they are today.

The click handler does three jobs at once: it pulls text out of the input fields, decides whether the form is acceptable, and hands the values to registerOnServer. None of these is difficult, but they are interleaved, so checking the order of the rules means reading through view access and nested braces. The behaviour itself is fine, and I want to keep it while making the structure say what it does.

The duplication is easy to see. The mobile number, the name, the password and the repeated password are each converted with text.toString() once for the emptiness check and once more to get a usable value. Only the referral field is read a single time. The second read of the mobile number also lands in a local called mobile, which shadows the mobile taken from the intent a few lines earlier. With two meanings for one name in the same method, a careless move of a line could pick up the intent value instead of what the user typed.

The checks are also split over two shapes. Five of them form an if/else chain, some branches with braces and some without, while the sixth, the password comparison, sits inside the final else with its own if/else. Logically they are all the same kind of thing: a condition and the message to show when it holds. Nothing about the mismatch rule justifies its own level, apart from the need to have both password strings in locals first.

The third awkward point is the hand-over. registerOnServer takes fid, referid, name, mobile and password, all of them strings, and then calls Register with referid first and fid fourth. The comment there has to warn about the different order, because two swapped strings would still compile. I would rather carry the typed values under their own names until the one call where position matters.

My plan is a small private holder, RegisterForm, for the five texts, a readForm function that fills it, and a firstProblem function that returns the message for the first failed check, or null when the form can be sent. The handler then reads the form, asks for a problem, and either shows it through the Toast helper or calls registerOnServer with fid and the form. I fill the holder with named arguments, so the mapping from view to value is readable in one place and does not depend on order.

I considered leaving the handler whole and only hoisting the reads into locals at the top, then flattening the last branch. That removes the repeated reads, but the rules stay tied to the toast calls and registerOnServer keeps its five loose strings. Early returns from the listener lambda would flatten the nesting too, at the price of repeating a toast and a labelled return for every rule. A when expression that yields the message is shorter, and there is then only one place that displays a validation problem.

A list of condition and message pairs looks tempting as well, but it would change behaviour. The fid property is nullable and is checked with fid!!.isEmpty() only after the mobile number and the name have passed. Building a list would evaluate every condition up front, so a missing fid extra would throw even when the right answer is "Mobile Number is Empty". The branches of a when are evaluated top to bottom and stop at the first match, which matches the present chain. A null fid with mobile and name filled in still throws at the same check; changing that would be a separate decision, not part of a simplification.

Take a form with mobile "9000000000", an empty name and an empty password. Today the first condition is false, the second is true, and the toast says "Name is Empty"; the password is never mentioned. With the new lines readForm yields those same strings, firstProblem passes over the mobile branch, returns "Name is Empty", and the handler shows exactly that. The server call is not reached in either case.

Now take a filled form with a non-empty fid, password "abc" and repeated password "abc " with a trailing space. Today all five emptiness checks pass, the nested comparison finds the strings different, and the message is "Password is not matching". In firstProblem the comparison is the sixth branch, still an exact string comparison, so the same text comes back. If both are "abc", firstProblem returns null and Register receives the referral code, name, mobile, fid and password in the same positions as before.

Reading all the fields at the start of the click has no visible effect. The handler runs straight through without waiting on anything, so the texts cannot change between the check and the send, and reading a field that turns out not to matter does nothing else. An empty referral field still goes out as an empty string, since it is read but never checked; I keep the remark saying so next to readForm, where the value now originates.

A few comments have to follow the code. The opening description and the note on fid both speak of the click doing the checking, so they should point at firstProblem instead. The warning above the Register call compares its order with registerOnServer's own parameters, which no longer makes sense once those become fid and a form. The useful half of it, that the strings go by position, with referid first and fid fourth, stays. The fid property itself keeps its name, type and visibility.

LoginActivity starts this screen with an Intent on the class, and RegisterActivityTest opens it through Robolectric, so neither depends on the private functions I am reshaping. A test should click the button with one field at fault at a time and pin the six messages, then use a form with several faults to pin the order, for instance an empty name together with an empty password. A case with an empty mobile number and no fid extra is also worth having, because it fixes the rule that fid is not touched until the first two checks pass.

@@ -1,8 +1,8 @@
 /*
  * Collects registration details, checks them on the device and sends them to the server through
  * ApiCall().Register. The mobile number and fid arrive as intent extras in onCreate, and the
- * button click walks the fields in a fixed order and shows only the first problem through the
- * Toast helper. Once both passwords match, registerOnServer hands the values on. A "success" reply
+ * button click reads the form once and shows only the problem firstProblem returns through the
+ * Toast helper. If there is none, registerOnServer hands the values on. A "success" reply
  * stores the first returned user record with CommonSharedPref and opens MainActivity, while any
  * other reply or failure text is shown as a toast.
  */
@@ -33,7 +33,7 @@
     private lateinit var passwordEditText:TextInputEditText
     private lateinit var repassEditText:TextInputEditText
     /**
-     * Set from the "fid" intent extra in onCreate, and the click handler treats an empty value as
+     * Set from the "fid" intent extra in onCreate, and firstProblem treats an empty value as
      * a failed registration.
      */
     var fid: String? = ""
@@ -46,46 +46,19 @@
         val mobile = intent.getStringExtra("mobile")
         mobileNumberEditText.setText(mobile)
         registerButton.setOnClickListener {
-            // The referral code is never checked, so an empty field is sent as "".
-            val referid: String = referralEditText.text.toString()
-            // The checks run in order: mobile, name, fid, password, re-password. If both the name
-            // and the password are empty, only "Name is Empty" appears.
-            if (mobileNumberEditText.text.toString().isEmpty())
-                Toast("Mobile Number is Empty")
-            else if (fullNameEditText.text.toString().isEmpty())
-                Toast("Name is Empty")
-            else if (fid!!.isEmpty()) {
-                Toast("Failed To Register")
-            } else if(passwordEditText.text.toString().isEmpty()){
-                Toast("Please enter password")
-            }else if(repassEditText.text.toString().isEmpty()){
-                Toast("Please enter re-password")
-            }else{
-                val password = passwordEditText.text.toString()
-                val repass = repassEditText.text.toString()
-                // Exact string comparison, so "abc" and "abc " count as different and show the
-                // mismatch message.
-                if(password != repass){
-                    Toast("Password is not matching")
-                }else {
-                    val name = fullNameEditText.text.toString()
-                    val mobile = mobileNumberEditText.text.toString()
-                    registerOnServer(fid!!, referid, name, mobile,password)
-                }
-            }
+            val form = readForm()
+            val problem = firstProblem(form)
+            if (problem != null)
+                Toast(problem)
+            else
+                registerOnServer(fid!!, form)
         }
     }
 
-    private fun registerOnServer(
-        fid: String,
-        referid: String,
-        name: String,
-        mobile: String,
-        password: String
-    ) {
-         // Register takes referid first and fid fourth, which differs from this method's own
-         // parameter order. Keep the positions aligned when adding or moving arguments.
-         ApiCall().Register(referid,name,mobile,fid,password, object : LoginRes {
+    private fun registerOnServer(fid: String, form: RegisterForm) {
+         // Register takes its strings by position, referid first and fid fourth. Keep the
+         // positions aligned when adding or moving arguments.
+         ApiCall().Register(form.referid, form.name, form.mobile, fid, form.password, object : LoginRes {
              override fun onSucess(LoginRes: Login_res) {
                  // Case-sensitive match. Any other res value, such as a server error text, falls
                  // to the else branch and is shown to the user as-is.
@@ -111,6 +84,21 @@
     }
 
     /**
+     * The checks run in order: mobile, name, fid, password, re-password. If both the name and the
+     * password are empty, only "Name is Empty" is returned. Null means the form can be sent.
+     */
+    private fun firstProblem(form: RegisterForm): String? = when {
+        form.mobile.isEmpty() -> "Mobile Number is Empty"
+        form.name.isEmpty() -> "Name is Empty"
+        fid!!.isEmpty() -> "Failed To Register"
+        form.password.isEmpty() -> "Please enter password"
+        form.repass.isEmpty() -> "Please enter re-password"
+        // Exact string comparison, so "abc" and "abc " count as different.
+        form.password != form.repass -> "Password is not matching"
+        else -> null
+    }
+
+    /**
      * Inside, Toast.makeText is a qualified call and resolves to the Android widget class. The
      * bare Toast("...") calls elsewhere in this class reach this helper instead.
      */
@@ -123,6 +111,15 @@
         // This activity is not finished, so it stays on the back stack behind MainActivity.
         startActivity(intent)
     }
+
+    // The referral code is never checked, so an empty field is sent as "".
+    private fun readForm() = RegisterForm(
+        mobile = mobileNumberEditText.text.toString(),
+        name = fullNameEditText.text.toString(),
+        referid = referralEditText.text.toString(),
+        password = passwordEditText.text.toString(),
+        repass = repassEditText.text.toString()
+    )
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout. Touching
@@ -137,4 +134,13 @@
                 registerButton = findViewById(R.id.next_number)
             }
 
+    /** The text of every field as it stood when the button was clicked. */
+    private class RegisterForm(
+        val mobile: String,
+        val name: String,
+        val referid: String,
+        val password: String,
+        val repass: String
+    )
+
 }
